The update banner always renders a body line under the title, even when there is nothing to say there. A short notice such as "Update ready" with an empty body still gets a blank second line, which probably shows as empty space in the body style. There is also no clean way to build a banner with a title only. The banner should treat the body as optional: when it is null, empty or only whitespace, the text column should hold just the title. Existing callers that pass a real body must see no difference.

Today the row's text column always emits two texts. After the column's setters run, the code reads the typography local once for the title's style, field i, and calls d5_2.b with title. It then calls d5_2.b again with body, reading the same local for field l. Nothing looks at the value of body first. Every banner therefore gets a body text node, whatever the string holds.

That is the gap. A maintainer who wants a one-line notice has two bad options. Passing an empty string still emits a text in the body style, which probably takes a line of height and leaves the title sitting over a blank gap. Passing null hands null to d5_2.b as the text, which probably fails because a text function does not expect a null string. The banner's own job is to show an update notice compactly, so a title-only form is a natural option for it.

The wanted behaviour is simple. When body has visible content, the column shows title then body, exactly as now. When body is null, empty or only whitespace, the column shows only the title. Title, textColor, the action button and the dismiss logic stay untouched.

The main design point is how to make the body conditional without upsetting the composer's slot layout. The file already shows the pattern for this. The dismiss button is conditional on noModel, and its if is wrapped in composer.W(-295471095) and closed by composer.p(false). The comment there says the group keeps the slot layout aligned whether or not the button is emitted. I use the same shape for the body: open a group with its own key, test the body, emit the body text inside the if, then close the group with p(false). I pick -295471200 as the key so it does not clash with the dismiss group's key.

I considered leaving the structure alone and passing an empty string to d5_2.b when the body is missing. That would avoid the null failure, but it would keep the blank line that is the visible problem. I also considered skipping the second d5_2.b with a plain if and no group. That breaks with how the file treats its other conditional emission, and it risks the slot table shifting between recompositions when the body switches between present and absent. The group is the pattern the code itself suggests.

The test for "has content" goes into a small private static helper, hasText. It returns true only when the string is non-null and not empty after trim. I use trim rather than a newer blank check so the helper relies only on long-standing String methods. A body of spaces is treated as absent, because rendering it would produce the same blank line as an empty string.

I also add a six-argument constructor for title-only banners. It delegates to the existing seven-argument constructor with null as body. The seven-argument signature is unchanged. The chat screen calls it with onAction, a NoModelState check, onDismiss, title, 16L, body and action, and that call keeps resolving to the same constructor with the same field values. The two overloads cannot be confused, because their arities differ. A literal null passed as body to the seven-argument form also still compiles, and after this work it simply yields a title-only banner.

Several comments become false and need mending. The header says title and body share textColor and describes both texts as always present. The class doc says the column holds title and body. The body field has no doc, and the textColor doc says it is passed to both texts. The comment above the typography read says it is read for the title and again for the body, which now only happens when the body is shown. I rewrite each of these to say the body is optional and to describe when it is emitted.

Here is a concrete case with the present lines. Take title "Update ready", body "" and textColor 16L. The column gets two d5_2.b calls: one with "Update ready" in style i, and one with "" in style l. The second probably leaves an empty line under the title.

Under the new lines, the same input gives one d5_2.b call, for the title. The body group is still opened and closed, but nothing is emitted inside it. A second case, body "A new model is available", gives hasText true, so both texts are emitted as today, both in textColor 16L and with the same styles i and l. The only extra work is the group's W and p(false) pair around the body.

Edge cases are modest. A body of "\n" or "   " trims to empty and is dropped, which I think is right for a notice line. A body with leading spaces and real text passes the check and is rendered unchanged; I do not trim what is displayed, only what is tested. The title is not made optional. A banner with no title would be odd, and the task does not ask for it.

Nothing outside the column changes. The row's padding values 16, 8, 4 and 8 stay, as do the weight check and its message, the q0_2 weight with fill, the action button lambda built from TitleContent with actionLabel, and the noModel test around the dismiss button. Because the body group sits entirely between the column's Z() and its closing p(true), the later comment "Pairs with the column's Z() call" stays true.

A test should pin down three things. First, with the existing seven-argument constructor and a non-blank body, the column emits two texts, title then body, both in textColor. Second, with a body of null, "" or "  ", the column emits only the title text and composition does not throw. Third, the six-argument constructor yields a banner whose body field is null and which renders title only. It would also be worth recomposing one instance while switching between a present and an absent body. That checks the group keeps the dismiss button and the action button in their slots.

@@ -1,7 +1,9 @@
 /*
  * The row is padded by d0.b_2.o with 16, 8, 4 and 8, aligned by q1.c_2.l, and holds in order the
- * weighted column, the action button and the optional dismiss button. Title and body share
- * textColor but take two styles from the l5_2 value read through m5_2.a, fields i and l. Both the
+ * weighted column, the action button and the optional dismiss button. The column holds the title
+ * and, when body has visible text, the body. Title and body share textColor but take two styles
+ * from the l5_2 value read through m5_2.a, fields i and l. A null, empty or whitespace-only body
+ * leaves the column with the title alone, inside a group so the slot layout stays aligned. Both the
  * row and the column follow the same steps: policy, Z(), then k(constructor) or j0() depending on
  * S, then the five setters, then p(true).
  */
@@ -26,8 +28,8 @@
 import z0.w3_2;
 
 /**
- * The update banner's row: a weighted text column with title and body, an action button labelled
- * actionLabel, and a dismiss button unless no model is installed.
+ * The update banner's row: a weighted text column with a title and an optional body, an action
+ * button labelled actionLabel, and a dismiss button unless no model is installed.
  */
 public final class UpdateBannerContent implements Function2 {
 
@@ -42,10 +44,13 @@
 
     public final String title;
 
+    /**
+     * Shown under the title when it has visible text; null, empty or whitespace-only hides it.
+     */
     public final String body;
 
     /**
-     * Passed to both texts and not to either button.
+     * Passed to the title and, when shown, the body, and not to either button.
      */
     public final long textColor;
 
@@ -59,6 +64,13 @@
         this.textColor = textColor;
         this.body = body;
         this.actionLabel = actionLabel;
+    }
+
+    /**
+     * Builds a banner whose text column shows only the title, with no body line.
+     */
+    public UpdateBannerContent(Function0 onAction, boolean noModel, Function0 onDismiss, String title, long textColor, String actionLabel) {
+        this(onAction, noModel, onDismiss, title, textColor, null, actionLabel);
     }
 
     @Override
@@ -119,10 +131,18 @@
             c1.x_2.x(composer, set4);
             c1.x_2.B(composer, weightModifier, set5);
             l3_2 typographyLocal = m5_2.a;
-            // The typography is read through j here for the title and again for the body.
+            // The typography is read through j here for the title and again for the body when the
+            // body is shown.
             b3.q0_2 textStyleValue = ((l5_2) composer.j(typographyLocal)).i;
             d5_2.b(title, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleValue, composer, 0, 131066);
-            d5_2.b(body, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l5_2) composer.j(typographyLocal)).l, composer, 0, 131066);
+            // This group wraps the conditional body so the slot layout stays aligned whether or not
+            // the body text is emitted.
+            composer.W(-295471200);
+            // The body is shown only when it has visible text.
+            if (hasText(this.body)) {
+                d5_2.b(body, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l5_2) composer.j(typographyLocal)).l, composer, 0, 131066);
+            }
+            composer.p(false);
             // Pairs with the column's Z() call; the buttons after it are emitted into the row.
             composer.p(true);
             k1.f_2 lambda = k1.k.c(-838737705, new TitleContent(actionLabel, 2), composer);
@@ -143,4 +163,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the text is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
